The new-album sheet has three rough edges. It promises that it opens with the keyboard up, but nothing focuses the name field or asks for the keyboard. The keyboard's Done or Enter key never submits the name, so the user always has to reach for the save button. The duplicate check is case-sensitive, so "trip" is accepted next to an existing "Trip" album even though both names probably point at the same folder on shared storage. The save button should also look inactive while the name is unacceptable. Validation should be one clear check, and the keyboard and the button should submit the same way.

The sheet has one job: take a name, refuse bad ones and hand a good one to ActivitySelectImages1 under the "folder" extra. Today the text watcher calls validateGalleryTitle on every edit and throws the result away. The save button's lambda validates again. When that passes, it checks a second time whether the trimmed text is empty and shows a Toast if so, otherwise starts the activity, and then dismisses. Inside validateGalleryTitle the first branch handles an empty trimmed title and the second handles a non-empty one, and both return. The third branch (an untrimmed containsKey check) and the fourth can never run.

The Toast branch in the save lambda is dead as well. validateGalleryTitle returns true only after it has confirmed that the trimmed title is not empty, so the inner `isEmpty()` test can never succeed. That leaves two copies of the same check in the click handler, and the one that uses R.string.enter_folder_name is unreachable. I want a single submit routine. It validates, returns early on failure, and otherwise starts the activity with the trimmed name and dismisses. The save button and the keyboard's Done key will both call it, so the two paths cannot drift apart.

The keyboard gap is real. The comment in onShow says the sheet "opens fully with the keyboard and buttons visible". The code only sets the bottom sheet state, skip-collapsed and hideable. Nothing requests focus on mAdd and nothing sets a soft input mode. The user has to tap the field first. I will set SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE on the dialog's window in onCreateDialog, before the show listener is attached. I will also call requestFocus on mAdd in onCreateView. onCreateView runs before the dialog is shown, so when the window first gains focus, a focused text field is already in place and the state flag opens the keyboard. ADJUST_RESIZE keeps the save and cancel buttons above the keyboard instead of behind it. I guard getWindow() against null. A dialog normally has its window from construction, so the guard is only defensive.

For the Done key I make the field single line and set IME_ACTION_DONE. A multi-line field shows a return key and ignores IME options, so the single-line setting is needed. It takes nothing away, because a line break matches `[^a-z0-9 ]` and validation would refuse it anyway. The editor action listener submits on IME_ACTION_DONE. It also submits on a hardware or legacy Enter key, which some keyboards deliver as a KeyEvent with IME_NULL instead of the Done action. I react only to ACTION_DOWN so that one press cannot submit twice, and I return true only when I actually submitted. I could rely on the layout file to set imeOptions, but I cannot be sure what dialog_add_album_layout declares. Setting them in code makes the behaviour hold regardless of the layout.

The duplicate check is the most important fix. FragmentAlbums1.mfolderListArray.containsKey(title.trim()) compares exactly. Suppose "Trip" is already an album key and the user types "trip". Under the current lines the trimmed value "trip" is not a key, the pattern finds no special character, and validation returns true. The sheet then starts ActivitySelectImages1 with folder "trip". Emulated shared storage on Android is case-insensitive, so that name probably resolves to the same directory as "Trip". The user would be mixing pictures into an existing album while believing they are creating a new one. Under the new lines the title is compared against each key with equalsIgnoreCase. "trip" matches "Trip", the field shows "Album already exists!", and the method returns false.

I keep the exact containsKey lookup as the first step of the new albumExists helper. It is the cheap path and gives exactly the old answer for an exact match. The case-insensitive loop runs only when that misses. I iterate the keys as Object and compare through toString, with a null check. That way the helper does not depend on the map's declared generic types, which I know only from how containsKey is called here. The album count is small, so a linear scan per keystroke is fine.

A second example shows what stays the same. For " Trip " with "Trip" present, the current code trims to "Trip", containsKey hits, and the field shows "Album already exists!". The new code does the same, because the exact lookup on the trimmed title matches before the loop runs. For "My Trip 2" with no such album, both versions pass, clear the error and return true. For "trip_2", both stop at "Album cannot contain special characters". The three error texts stay word for word, and so does the order of the checks: empty, then characters, then existence.

I also want the dead branches out of validateGalleryTitle. I will trim once through a small currentTitle helper, return early on each failure, and end with setError(null) and true. The character pattern becomes a static final field instead of being compiled on every keystroke. It stays the same expression with the same CASE_INSENSITIVE flag, so what it accepts does not change. The method stays public with the same signature and return meaning. Nothing else in the program should break because it is reused.

For the save button I considered setEnabled(false) while the name is invalid, and rejected it. The existing behaviour deliberately lets a press on an untouched, empty field show "Album cannot be empty". A disabled button would swallow that press and show the user nothing. Instead the button is dimmed through setAlpha, using a named constant for the dimmed value, and it stays clickable. The text watcher now uses the boolean it used to discard and feeds it to setSaveReady. The submit routine also refreshes it, because submitting an untouched field runs validation without any edit. On creation the button starts dimmed. At that point I do not call validateGalleryTitle, because that would put "Album cannot be empty" on the field before the user has typed anything.

Several comments need changing so they stay true. The class header should mention the Done key, the keyboard coming up with the sheet, and that a name the map holds "in any casing" is refused. The watcher comment no longer says the result is unused. The save-lambda comments about the early return and the untouched field move into the javadoc of the submit routine, where that logic now lives. The validateGalleryTitle javadoc has to describe the case-insensitive match, and its " Trip " example still holds.

With the Toast branch gone, the Toast import and the reference to R.string.enter_folder_name are no longer used, so I drop the import. The string resource stays in the project because other screens may use it. The new code needs KeyEvent, WindowManager and EditorInfo. All three are platform classes from the same SDK the file already imports from. mRootPath is still assigned and not read. I leave it alone because that is outside what this change is about.

Callers are unaffected. The gallery activity still creates the sheet with the no-argument constructor and shows it the same way, and the extra key and value sent to ActivitySelectImages1 are identical for every name that was accepted before. The only names newly refused are those that collide with an existing album when case is ignored.

A test should pin down the following cases. "trip" is refused when "Trip" is a key. " Trip " is refused as before. "My Trip 2" is accepted with the error cleared. "trip_2" gets the special-character message. Submitting an untouched field leaves the sheet open with the empty message. Pressing Done on a valid name starts ActivitySelectImages1 with the trimmed name and dismisses. Pressing Done on an invalid name does neither. The save button's alpha should follow validity as the text changes.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that asks for a new album name and checks it on every keystroke and again on
- * save. When the name is valid, it starts ActivitySelectImages1 with the trimmed name under the
- * "folder" extra. onCreate applies the sheet theme before the base class builds the dialog,
- * onCreateDialog expands the sheet once it is shown, and onCreateView wires the text watcher and
- * both buttons. Validation reads the static album map in FragmentAlbums1, so a name that map
- * already holds is refused.
+ * A bottom sheet that asks for a new album name and checks it on every keystroke and again when
+ * the name is submitted, either from the save button or the keyboard's Done key. When the name is
+ * valid, it starts ActivitySelectImages1 with the trimmed name under the "folder" extra. onCreate
+ * applies the sheet theme before the base class builds the dialog, onCreateDialog expands the
+ * sheet once it is shown and brings the keyboard up with it, and onCreateView wires the text
+ * watcher, the Done key and both buttons. Validation reads the static album map in
+ * FragmentAlbums1, so a name that map already holds, in any casing, is refused.
  */
 package com.application.file.manager.AppGallery.GalleryUtils;
 
@@ -17,13 +18,15 @@
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,11 +45,21 @@
     String mRootPath;
     TextView mSave;
 
+    // Same rule as before: anything other than a letter, digit or space is refused.
+    private static final Pattern INVALID_TITLE_CHARS = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+    // Look of the save button while the current name would be refused.
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // The base class builds a BottomSheetDialog, but the sheet container is only looked up
         // once the dialog is shown, hence the show listener.
         Dialog onCreateDialog = super.onCreateDialog(bundle);
+        // Opens the keyboard with the sheet (mAdd is focused in onCreateView) and resizes the
+        // window so the buttons stay above it.
+        if (onCreateDialog.getWindow() != null) {
+            onCreateDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         onCreateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -79,6 +92,24 @@
         this.mSave = (TextView) inflate.findViewById(R.id.save);
         this.mAdd = (EditText) inflate.findViewById(R.id.add);
         this.mNewCollection = (TextView) inflate.findViewById(R.id.newCollection);
+        // One line with a Done key; a line break would be refused as a special character anyway.
+        this.mAdd.setSingleLine(true);
+        this.mAdd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mAdd.requestFocus();
+        this.mAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Some keyboards send an Enter key event instead of the Done action.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    DialogCreateFolder.this.submitTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Nothing is typed yet, so save starts dimmed without putting an error on the field.
+        this.setSaveReady(false);
         this.mAdd.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -87,64 +118,83 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on each edit so the field error follows the text as it is typed; the
-                // returned boolean is not used here.
-                DialogCreateFolder.this.validateGalleryTitle();
+                // Runs on each edit so the field error and the save button's look follow the text
+                // as it is typed.
+                DialogCreateFolder.this.setSaveReady(DialogCreateFolder.this.validateGalleryTitle());
             }
         });
-        this.mSave.setOnClickListener(view -> {
-            // Save checks again because the watcher only fires on edits; pressing save on an
-            // untouched, empty field is caught here and leaves the sheet open with the error.
-            if (DialogCreateFolder.this.validateGalleryTitle()) {
-                if (!DialogCreateFolder.this.mAdd.getText().toString().trim().isEmpty()) {
-                    String folderName = DialogCreateFolder.this.mAdd.getText().toString().trim();
-                    Intent intent = new Intent(DialogCreateFolder.this.getActivity(), ActivitySelectImages1.class);
-                    intent.putExtra("folder", folderName);
-                    DialogCreateFolder.this.startActivity(intent);
-                } else {
-                    Toast.makeText(DialogCreateFolder.this.getContext(), DialogCreateFolder.this.getContext().getString(R.string.enter_folder_name), Toast.LENGTH_SHORT).show();
-                }
-                // The sheet closes only on a valid name; an invalid one returns early and keeps it
-                // open with the error shown.
-                DialogCreateFolder.this.dismiss();
-            }
-        });
+        this.mSave.setOnClickListener(view -> DialogCreateFolder.this.submitTitle());
         ((TextView) inflate.findViewById(R.id.cancel_button)).setOnClickListener(view -> DialogCreateFolder.this.dismiss());
         return inflate;
     }
 
     /**
+     * Shared by the save button and the keyboard's Done key. It validates again because the
+     * watcher only fires on edits; submitting an untouched, empty field is caught here and leaves
+     * the sheet open with the error. Only a valid name starts ActivitySelectImages1 with the
+     * trimmed name under "folder" and closes the sheet.
+     */
+    void submitTitle() {
+        boolean valid = validateGalleryTitle();
+        setSaveReady(valid);
+        if (!valid) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ActivitySelectImages1.class);
+        intent.putExtra("folder", currentTitle());
+        startActivity(intent);
+        dismiss();
+    }
+
+    /**
      * Checks the trimmed text in order: empty, then any character other than a letter, digit or
-     * space, then an existing key in FragmentAlbums1.mfolderListArray. The first failure sets its
-     * message on the field and returns false, and a pass clears the error. For example, " Trip "
-     * trims to "Trip" and passes unless "Trip" is already a key.
+     * space, then an existing key in FragmentAlbums1.mfolderListArray compared ignoring case. The
+     * first failure sets its message on the field and returns false, and a pass clears the error.
+     * For example, " Trip " trims to "Trip" and passes unless "Trip", "trip" or any other casing
+     * of it is already a key.
      */
     public boolean validateGalleryTitle() {
-        String title = this.mAdd.getText().toString();
-        if (title.trim().isEmpty()) {
+        String title = currentTitle();
+        if (title.isEmpty()) {
             this.mAdd.setError("Album cannot be empty");
             return false;
-        } else if (!title.trim().isEmpty()) {
-            // Upper-case letters pass; e.g. "My Trip 2" is valid, "trip_2" is not.
-            if (Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(title.trim()).find()) {
-                this.mAdd.setError("Album cannot contain special characters");
-                return false;
-            }
-            // The lookup uses the trimmed name, the same string save passes on, so " Trip"
-            // collides with an existing "Trip".
-            if (FragmentAlbums1.mfolderListArray.containsKey(title.trim())) {
-                this.mAdd.setError("Album already exists!");
-                return false;
-            }
-            this.mAdd.setError(null);
-            return true;
-        } else if (FragmentAlbums1.mfolderListArray.containsKey(title)) {
+        }
+        // Upper-case letters pass; e.g. "My Trip 2" is valid, "trip_2" is not.
+        if (INVALID_TITLE_CHARS.matcher(title).find()) {
+            this.mAdd.setError("Album cannot contain special characters");
+            return false;
+        }
+        // The lookup uses the trimmed name, the same string submit passes on, so " Trip" and
+        // "trip" both collide with an existing "Trip".
+        if (albumExists(title)) {
             this.mAdd.setError("Album already exists!");
             return false;
-        } else {
-            this.mAdd.setError(null);
+        }
+        this.mAdd.setError(null);
+        return true;
+    }
+
+    private String currentTitle() {
+        return this.mAdd.getText().toString().trim();
+    }
+
+    // Folder names on shared storage are probably case-insensitive, so a name differing only in
+    // case from an album would land in that album's folder.
+    private boolean albumExists(String title) {
+        if (FragmentAlbums1.mfolderListArray.containsKey(title)) {
             return true;
         }
+        for (Object key : FragmentAlbums1.mfolderListArray.keySet()) {
+            if (key != null && title.equalsIgnoreCase(key.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Save stays clickable while dimmed so pressing it on a refused name still shows the reason.
+    private void setSaveReady(boolean ready) {
+        this.mSave.setAlpha(ready ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     public void onAttach(Context context) {
